The test driver treats every in-app activity start as a plain push onto the back stack, whatever flags the intent carries. When the app starts a screen with NEW_TASK and CLEAR_TASK, or returns to an existing screen with CLEAR_TOP or SINGLE_TOP, the driver keeps the old screens alive underneath. It may also create a duplicate instance. A later finish then brings back screens the real system would already have destroyed. Tests built on this see the wrong screens. The driver should honour these standard task flags. A fresh launch should also really destroy the screens it discards.

`open` is where the driver acts for the system. It takes a started intent and resolves the class from the component. It handles the current screen in one of two ways: if it is finishing, it is paused, stopped and destroyed; otherwise it is paused, stopped and pushed onto `below`. Then a fresh instance is always built with `Robolectric.buildActivity(cls, intent).setup()`. `settle` feeds it every in-package intent it pulls from the application's started-activity queue. When the top screen finishes and nothing new was started, `settle` pops `below` and restarts that screen. That is the whole model of the back stack, and it never looks at `intent.getFlags()`.

This matters because apps on this platform routinely shape their task with flags. A splash or login screen commonly starts the main screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so that the splash cannot be reached with Back. A detail or settings screen often returns home with FLAG_ACTIVITY_CLEAR_TOP, usually adding FLAG_ACTIVITY_SINGLE_TOP so the existing home screen receives `onNewIntent` rather than being rebuilt. The driver ignores all of this, so its stack drifts away from what a device would hold.

Take the splash case. The splash starts the main screen with NEW_TASK|CLEAR_TASK and does not call `finish()`. Today `old.isFinishing()` is false, so the splash is stopped and pushed, and `below` holds the splash. When the main screen later finishes, `settle` sees `below` is not empty and restarts the splash. That screen is gone on a real device. With the flags honoured, every stopped screen in `below` and the splash itself are destroyed. The main screen is then built alone, and when it finishes there is nothing to bring back.

Now the CLEAR_TOP case. Home is stopped in `below` and Detail is on top. Detail starts Home with CLEAR_TOP|SINGLE_TOP. Today Detail is pushed too, so `below` becomes [Detail, Home] and a second Home instance is built on top. The original Home never gets `onNewIntent`, and finishing the new Home restarts Detail. With the fix, Detail is destroyed and nothing lies between it and Home, so nothing else is dropped. Home is popped, handed the intent through `newIntent`, then restarted and resumed, and `below` ends up empty. Without SINGLE_TOP, the standard launch mode rebuilds the target. In that case the old Home is destroyed as well and a new one is built in its place, which again leaves `below` empty.

There is a third case: SINGLE_TOP when the screen on top is already of the requested class. The system does not stack a second copy. It pauses the top screen, delivers the intent and resumes it. The driver should do the same with `current.pause().newIntent(intent).resume()` and return the existing activity. That holds only if the top screen is not finishing. A screen that called `finish()` and then starts itself is not reused; it is destroyed and a new one is built, exactly as the existing finishing branch does.

I considered handling the flags in `settle`, which already decides between opening and bringing back. But `open` is public and is the one place that turns an intent into a screen, so the flags belong there. Keeping them in `open` also means anything that calls `open` directly gets the same behaviour. `settle` needs no change. It keeps calling `open(next)` and resetting its quiet counter, and whether `open` reuses or builds an instance makes no difference to it.

For CLEAR_TOP I need the nearest stopped instance of the class under the current one. `below` is an `ArrayDeque` filled with `push`, so iterating it runs from the head: the nearest screen first, just as the field's comment says. A small helper counts how many entries lie above the first match and returns -1 when there is none. If the top screen itself matches and is not finishing, it wins over anything deeper. That is why I only search `below` when the top does not match. If nothing matches anywhere, CLEAR_TOP has no effect and the intent is handled like a plain start, which is also what the system does.

The ordering of the branches matters. CLEAR_TASK comes first, because it clears regardless of the other flags. Next is the reuse of the top screen under SINGLE_TOP, then the rebuild of the top screen under CLEAR_TOP alone, and then the deeper CLEAR_TOP match. Only after all of those come the two existing branches, finishing and plain push. A plain intent with no flags never enters the new branches, so every start the tests rely on today behaves exactly as before.

Screens that are discarded must really be destroyed, not just forgotten. A controller popped from `below` is in the stopped state, and calling `destroy()` on it runs `onDestroy` as the system would. I want one helper that pops and destroys a given number of entries from the top of `below`. CLEAR_TASK uses it with the full size and CLEAR_TOP uses it with the depth.

The same gap shows up in `launch`. It calls `open` with the launcher intent, and if a screen was current and not finishing, `open` pushes it. `launch` then calls `below.clear()`, which drops those controllers without ever destroying them. Any work those activities clean up in `onDestroy` silently leaks into the rest of the test. Using the destroying helper there keeps launch's meaning, that a fresh start brings nothing back, and makes it true to the lifecycle as well. The comment on that line gets extended to say so. The class comment and the javadoc of `open` also need to state that the task flags are honoured, since they currently describe only the plain push and pop.

A few edge cases remain. `dropBelow` stops early if `below` runs out, so a depth larger than the stack cannot throw. After CLEAR_TASK, or after a CLEAR_TOP rebuild, `current` is set to null before the new instance is built, so no stale controller survives. For the deep SINGLE_TOP case, the order is `newIntent`, then `restart`, then `resume`. That follows the platform, where a stopped activity receives the new intent before it starts again. The activity returned to `settle` is the reused one, so `activity()` reports it.

Tests should pin each of these cases. A screen that starts another with NEW_TASK|CLEAR_TASK must be destroyed, and finishing the new one must not bring it back. CLEAR_TOP|SINGLE_TOP from a second screen must return to the very same first instance, which gets `onNewIntent`, with the second destroyed. CLEAR_TOP alone must yield a new instance of the first screen with the old one destroyed. SINGLE_TOP on the top screen must not create a second instance. Finally, a plain start must still stack, and Back must still bring back the screen below.

@@ -33,8 +33,9 @@
 /**
  * Does the host's part for the app in Robolectric, as a launcher would: starts the launcher
  * activity from the manifest, runs the main looper and waits for the background executor, and
- * starts each activity the app hands on to; when the one on top finishes and starts nothing, it
- * brings back the one below, as the back stack does. Used by the start (AppStart) and the tests.
+ * starts each activity the app hands on to, heeding the task flags of its intent; when the one on
+ * top finishes and starts nothing, it brings back the one below, as the back stack does. Used by
+ * the start (AppStart) and the tests.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -48,20 +49,56 @@
     /** Builds the MAIN/LAUNCHER activity that the manifest declares and settles it. */
     public Activity launch() {
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        below.clear(); // a fresh start does not bring back what was open before
+        dropBelow(below.size()); // a fresh start does not bring back what was open before; it is destroyed
         settle(0);
         return activity();
     }
 
-    /** Creates and shows the activity the intent names, as the system would. */
+    /**
+     * Creates and shows the activity the intent names, as the system would. The task flags count:
+     * NEW_TASK with CLEAR_TASK destroys every screen open before it; CLEAR_TOP destroys the
+     * screens above the nearest open instance of the same activity, and that instance too unless
+     * SINGLE_TOP is set; SINGLE_TOP hands the intent to the instance on top instead of making a
+     * new one.
+     */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                    && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
             if (current != null) {
                 Activity old = current.get();
                 if (verbose) print(old);
-                if (old.isFinishing()) {
+                boolean sameOnTop = old.getClass() == cls && !old.isFinishing();
+                int depth = clearTop && !sameOnTop ? depthOf(cls) : -1;
+                if (clearTask) {
+                    // the whole task goes, the screen on top with it
+                    dropBelow(below.size());
+                    current.pause().stop().destroy();
+                    current = null;
+                } else if (sameOnTop && singleTop) {
+                    current.pause().newIntent(intent).resume();
+                    return old;
+                } else if (sameOnTop && clearTop) {
+                    // without SINGLE_TOP the instance on top is made again
+                    current.pause().stop().destroy();
+                    current = null;
+                } else if (depth >= 0) {
+                    current.pause().stop().destroy();
+                    dropBelow(depth);
+                    ActivityController<? extends Activity> target = below.pop();
+                    if (singleTop) {
+                        current = target;
+                        current.newIntent(intent).restart().resume();
+                        return current.get();
+                    }
+                    target.destroy();
+                    current = null;
+                } else if (old.isFinishing()) {
                     current.pause().stop().destroy();
                 } else {
                     current.pause().stop();
@@ -77,6 +114,23 @@
 
     public Activity activity() {
         return current == null ? null : current.get();
+    }
+
+    /** Destroys the nearest count stopped activities under the current one, as the system does when it clears them. */
+    private void dropBelow(int count) {
+        for (int i = 0; i < count && !below.isEmpty(); i++) {
+            below.pop().destroy();
+        }
+    }
+
+    /** How many stopped activities lie above the nearest one of the class under the current one, or -1 if none is there. */
+    private int depthOf(Class<? extends Activity> cls) {
+        int depth = 0;
+        for (ActivityController<? extends Activity> controller : below) {
+            if (controller.get().getClass() == cls) return depth;
+            depth++;
+        }
+        return -1;
     }
 
     /** Runs posted work and background work until nothing is left to do now. */
